CircleProgressBar only looks right at its default sizes in a square view. In a non-square view the background ring and the progress arc take different shapes, a thicker stroke is cut off at the view edge, a different text size leaves the percentage off centre, the view's own padding is ignored, and wrap_content takes all the space offered. Ring, arc and text should stay aligned and fully inside the padded area at any size, wrap_content should fit the content, and changing stroke width or text size should show straight away. The default look in an unpadded square view should stay as it is.

The drawing code mixes two ideas of where the ring is. The background circle is centred on half the width and half the height, with a radius of half the width minus padding. The progress arc is drawn in a rectangle that spans the full width and the full height, each inset by the same padding. These agree only when width and height are equal. In any other case the circle stays round but may overflow the height, while the arc becomes an ellipse.

Take a density where the default 4dp stroke is 12 px and the 2dp inset is 6 px, and a view of 300 by 200. The circle is centred at 150, 100 with radius 144, so its centre line runs from -44 to 244 vertically and is mostly cut off above and below. The arc is drawn in a box from 6 to 294 across and 6 to 194 down. The two strokes lie on each other only around the far left and far right of the view.

The second cause is the fixed inset. The comment on padding says it equals half the stroke for the default 4dp width, and that is exactly the limit: it is a constant, while circleWidth has a setter. With a 36 px stroke in a 300 by 300 view the radius is still 144, so the outer edge reaches 162 from the centre although the view ends at 150. Twelve pixels of the stroke are lost at each side.

The text has the same flaw. textOffset is a constant added to the vertical centre, while progressTextSize can be changed. At the density above, the offset is 18 px for the default 48 px text. If the text size is set to 96 px, the baseline still sits only 18 px below the centre, so the label rides too high.

I want one piece of geometry that everything shares. The area inside the view's padding gives a centre and a smaller side, and the ring radius is that side minus the actual circleWidth, halved. I store the result in arcBounds, because the arc already needs a RectF, and I take the circle's centre and radius from the same rectangle. The two shapes then cannot drift apart, whatever the view's proportions are.

For the 300 by 200 view this gives a radius of 94 and bounds of 56 to 244 across and 6 to 194 down, used by both shapes. For the 36 px stroke in a 300 px square the radius becomes 132, and the outer edge lands at exactly 150. In a default 300 px square the radius is 144, the same as now. Where the pixel values round unevenly, such as an 11 px stroke with a 5 px inset, the result moves by half a pixel, and I accept that because it is the true half of the stroke.

I consider computing the bounds only when the size changes, which saves a little arithmetic per draw. But the bounds also depend on the padding and on circleWidth, and either can change while the size stays the same. I would then have to remember every trigger. A handful of additions in each draw is cheap, it reuses the existing RectF without allocating, and it can never be stale.

For the text I could derive the baseline from the font metrics. That is a respectable method, but it would probably shift the label slightly at the default size, where nothing is wrong today. Measuring the bounds of each string is worse, since the label could jitter as the digits change. Scaling the existing offset by the current text size over the default one keeps the tuned look: 48 px text gets 18 px exactly as before, and 96 px text gets 36 px.

Measurement needs its own answer. View's standard measurement hands back the whole offered size for wrap_content, so a bar offered 900 px becomes 900 px wide. I override onMeasure to ask for the smallest square that holds the ring and a "100%" label with a small gap. The label's box is fitted by its diagonal, because its corners come nearest to the ring. If the label measures 110 px wide at 48 px text, the diagonal rounds up to 121, and with the 12 px stroke and a 12 px gap on both sides the content is 169 px. Padding is added on top, and the suggested minimum size is still honoured.

Exact sizes must keep winning, so I pass the wish through resolveSize, which returns the given size for an exact spec and caps the wish for an at-most spec. A bar with fixed dimensions in its layout therefore measures just as it does today. The dialog fragment that uses this view finds it by id, so its size comes from a layout resource. That layout still has to be checked for wrap_content or padding, because both begin to have an effect here.

Now that stroke width and text size feed into measurement, their setters cannot merely store a value. Each has to request a layout, and also a redraw, since a fixed-size view may be laid out to the same bounds without being drawn again. Once a view is attached, that ties these two setters to the UI thread, which is the normal rule for view properties.

I leave the setters for progress, maximum and colours alone. They change neither the size nor the geometry, and the dialog fragment calls setProgress and setMaxProgress, possibly from a place that relies on them doing nothing but store. The class comment says that no setter invalidates, which stops being true, so it has to separate the two groups and describe the new sizing.

Some edges deserve care. If the padding or the stroke is larger than the space available, the radius would go negative and turn the rectangle inside out, so I clamp it at zero. The label is not limited to 100%: the percentage is printed straight from the rate, so progress beyond the maximum can give a longer string. Under wrap_content I size for "100%" only. Any three-digit percentage is about as wide, and a four-digit one is outside what a progress bar should reserve space for.

Tests should pin the geometry rather than pixels of text. With a recording canvas I would check that the circle's centre and radius match the arc's rectangle for a wide, a tall and a padded view, and that radius plus half the stroke never exceeds half the smaller padded side. A default square view should keep its present radius and baseline. For measurement, an exact spec should return its size unchanged, an at-most spec should return less than a generous offer and never more than a tight one, and raising the text size should raise the measured size after the next layout.

@@ -2,8 +2,10 @@
  * View that draws a circular progress indicator: a full background ring, a progress arc of the
  * same width running clockwise from the top, and the percentage as centred text. Default sizes are
  * read from ArkValue.gContext resources when fields initialise, so that context must be ready
- * before the class loads. Setters only store values and do not invalidate, so their changes show
- * on the next draw.
+ * before the class loads. Ring and text are centred in the area inside the view's own padding, and
+ * wrap_content measures to a square that holds both. The stroke width and text size setters request
+ * a new layout and a redraw; the other setters only store values, so their changes show on the next
+ * draw.
  */
 package com.duowan.live.common.widget;
 
@@ -27,15 +29,20 @@
     private int progressBgColor = Color.parseColor("#EEEFF0");
     private int progressColor = Color.parseColor("#FFA900");
     private int progressTextColor =  Color.parseColor("#444444");
-    private int progressTextSize = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.hyzs_dp16);
+    private int progressTextSize = defaultTextSize;
     private Paint paint;
     private RectF arcBounds;
+    private static final int defaultTextSize = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.hyzs_dp16);
     /**
-     * Insets the ring from the view edge; with the default 4dp stroke, a 2dp inset equals half the
-     * stroke, so the stroke's outer edge touches the bounds.
+     * Baseline shift that looks vertically centred at defaultTextSize; other text sizes scale it in
+     * proportion.
      */
-    private static final int padding = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.hyzs_dp2);
     private static final int textOffset = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.hyzs_dp6);
+    /**
+     * Smallest gap kept between the text and the inner edge of the ring under wrap_content.
+     */
+    private static final int textGap = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.hyzs_dp4);
+    private static final String widestText = "100%";
 
 
     private int maxProgress = 100;
@@ -64,24 +71,52 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Asks for the smallest square that holds the ring with the widest text inside it, plus the
+     * view's padding. Exact sizes given by the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(progressTextSize);
+        // The corners of the text box come closest to the ring, so the box is fitted by its diagonal.
+        double textDiagonal = Math.hypot(paint.measureText(widestText), progressTextSize);
+        int diameter = (int) Math.ceil(textDiagonal) + 2 * (circleWidth + textGap);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the largest possible ring in the area inside the view's padding. The bounds follow the
+     * middle of the stroke, so half the stroke width is left free on every side.
+     */
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - circleWidth) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        updateArcBounds();
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
 
         paint.setStrokeWidth(circleWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressBgColor);
-        canvas.drawCircle(width/2f,height/2f,width/2f-padding,paint);
+        canvas.drawCircle(centerX,centerY,arcBounds.width()/2f,paint);
 
 
         paint.setColor(progressColor);
-        arcBounds.left = padding;
-        arcBounds.top = padding;
-        arcBounds.right = width - padding;
-        arcBounds.bottom = height - padding;
         // Worked example: progress 50 of max 200 gives a rate of 0.25, so the sweep is 90 degrees
         // and the text reads 25%.
         double rate = (progress * 1.0d / ZeroEx.notZero(maxProgress, 1));
@@ -96,13 +131,16 @@
         paint.setColor(progressTextColor);
         paint.setTextSize(progressTextSize);
         String text = (int) (rate * 100) + "%";
-        // drawText places the baseline at y, so textOffset pushes the text down to look vertically
-        // centred.
-        canvas.drawText(text,width/2f,height/2f+textOffset,paint);
+        // drawText places the baseline at y, so textOffset, scaled to the current text size, pushes
+        // the text down to look vertically centred.
+        float baselineOffset = textOffset * (float) progressTextSize / defaultTextSize;
+        canvas.drawText(text,centerX,centerY+baselineOffset,paint);
     }
 
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setProgressBgColor(int progressBgColor) {
@@ -119,6 +157,8 @@
 
     public void setProgressTextSize(int progressTextSize) {
         this.progressTextSize = progressTextSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
